The stills tab on the film detail screen behaves poorly. Thumbnails that load late are appended to their row in arrival order, so a row can show photo 6 before photo 5. Every visit to the tab throws the grid away and requests all the thumbnails again. Opening the tab before the intro data arrives leaves a blank panel that never fills unless the user taps the tab again. A film with no stills also just shows nothing. Tiles should keep photo order, the grid should be built once and appear without a re-tap, and an empty panel should say so.

The photo grid is built by initPhotosItems, which the jz_btn case in onClick calls every time the stills tab is chosen. It clears the container with removeAllViews, works out (aList.size() + 3) / 4 rows of four, and for each position inflates a tile and asks AsyncImageLoader.loadDrawable for a 150 by 150 thumbnail. A tile is added to its row only when it has an image. If loadDrawable returns a bitmap at once, the tile is added straight away. Otherwise it is added inside imageLoaded, whenever that callback runs.

That is the source of the ordering problem. With nine photos there are three rows, and row 1 holds positions 4 to 7. If 4 and 6 come back from the cache immediately and 5 and 7 arrive later, the row first shows 4 and 6 side by side and then appends 5 and 7 behind them. The click listener captures the final position, so tapping still opens the right gallery image. The visible order is wrong, though, and the row lays out from the left with gaps closed up. To the user, the grid looks like it shuffled photos.

The second problem is that the tab rebuilds on every click. Each rebuild re-issues every thumbnail request and calls urlList.add again for every tile that loads. The list exists only so onDestroy can hand each key to AsyncImageLoader.removeImageMap and recycle the result. Three visits to the tab leave each key in the list three times. The work done on each visit also scales with the number of stills, for no benefit.

The third problem is timing. initData fills aList and bpicArrayList when the FILEDETAIL reply arrives, but nothing touches the grid then. If the user opens the stills tab first, aList is empty, the loop makes zero rows, and the panel stays blank until they tap the tab again. A film whose intro carries no photos looks exactly the same, a blank panel with no explanation.

I want one coherent behaviour for the grid. It is built once from the intro data, with every tile in its slot from the start. If the data arrives while the tab is open, the grid refreshes itself. When there is nothing to show, a short notice appears.

For ordering, the fix is to stop tying a tile's insertion to its image. Each tile goes into its row immediately in position order and shows R.drawable.movie_loading as a placeholder. That drawable already serves as the poster's loading image in downLoadImage, so it fits the screen's look. Both the immediate path and the imageLoaded callback then only fill their own ImageView. If the callback delivers a null bitmap, the tile shows R.drawable.loadgroup, the same fallback the poster uses. Today a null callback image produces an empty tile that is still recorded for recycling. Both paths now do the same thing, so I put that into one small private helper, showPhoto. It records the "photo"-prefixed key only for a real bitmap, and only if the key is not already in urlList. I keep the "photo" + urlString form exactly, since that is the key onDestroy passes to removeImageMap and the loader probably stores under it.

For building once, a boolean field photosBuilt tracks whether the grid on screen came from the intro data. The jz_btn case calls initPhotosItems only while that flag is false. The end of a full build sets it to true. The empty branch sets it to detail != null. If the intro has arrived and simply has no photos, the notice is final. If detail is still null, the notice stands in until data comes. I considered rebuilding the grid from initData unconditionally instead. That would request every thumbnail even for users who never open the tab. Building lazily on first visit, plus refreshing only when the tab is already visible, avoids that.

The refresh in initData needs care about threads. The comment branch of onCallbackFromThread posts every adapter call through handler, which suggests the callback probably runs off the UI thread. The existing initData still sets the intro text directly, and I am not changing that. But a rebuild creates and attaches many views, so I post it through handler. Inside the runnable it runs only if photos_layout is VISIBLE and photosBuilt is still false. initData sets photosBuilt back to false just before posting, because the lists have just grown and any earlier notice is stale. If the tab is not open, nothing happens now and the next tab click builds the grid.

The notice is a plain TextView created in code with the text 暂无剧照, padded top and bottom by a quarter of the tile height. At 1080 px wide a tile is 264, so the padding is 66. That needs no new layout resource, and TextView is already imported. Before the intro arrives the same notice shows briefly. I accept that rather than adding a separate loading state, because the refresh replaces it as soon as aList has entries. When the intro reply is empty, initData returns early and detail stays null. The notice then remains, which is accurate, since there are no stills to show.

While rewriting the tile loop I also fix the log call. It logs aList.get(j), the column index, instead of aList.get(position). On any row after the first it prints the wrong path, and it never shows positions past 3. It now logs the path actually being requested.

Some things stay as they are. The request URL, the 150 by 150 size, the tile size of winWidth / 4 * 0.98, the row count, the click intent with bPicArraylist, filmname and position, and onDestroy's loop all remain. The bounds also match: the inner loop still stops at i * 4 + j < aList.size(), so with nine photos row 2 holds only position 8. That single tile now sits at the left with its placeholder from the start. Before, it appeared only once its image arrived. Callers that start this screen with the same extras are unaffected. Nothing public changes, and the buy, intro and comment paths are untouched.

Some comments become false and must be mended: the class header's description of the grid, the note on urlList, the onClick note saying the grid is rebuilt on every selection, the loader note about arrival order, and the row note saying late tiles are added into it. Each is rewritten to describe the fixed-slot, build-once behaviour.

Here is one example traced through both versions. Take nine photos on a 1080 px screen, with the tab opened before the intro arrives. Today the panel is blank, and after the data lands it stays blank until a second tap. That tap builds three rows where late tiles can land out of order, and a third tap rebuilds everything again and re-records the loaded keys. With the change, the first tap shows the notice. When the intro arrives the posted refresh builds three rows holding 4, 4 and 1 tiles of 264 px, all in position order, with placeholders until their images load. Later taps leave that grid alone, and urlList holds each loaded key once.

A test should check several behaviours. The grid's children must stay in position order whatever order images complete in. A null image must show the failure drawable and leave urlList untouched. Repeated tab clicks after a build must not call the loader again. Opening the tab before the intro must show the notice and then the grid once data arrives. An intro with zero photos must keep the notice after later clicks.

@@ -4,8 +4,9 @@
  * requests go through ThreadManger and both answer in onCallbackFromThread. The intro request
  * (FILEDETAIL) sets the synopsis and the photo URL lists. Paged comment requests (COMMENT) append
  * to one shared CommentMovieAll that the DownloadListView adapter reads. Three tab buttons switch
- * which of three panels is visible. Opening the photo tab builds a thumbnail grid, and onDestroy
- * recycles the bitmaps recorded while that grid was built.
+ * which of three panels is visible. Opening the photo tab builds a thumbnail grid once, with every
+ * tile in photo order, and the grid is rebuilt if the intro arrives while that tab is open.
+ * onDestroy recycles the thumbnails that loaded into it.
  */
 package com.belrenor.movie.activity;
 
@@ -89,8 +90,16 @@
 	 */
 	ArrayList bpicArrayList = new ArrayList();
 
-	/** 图片list */
+	/**
+	 * 图片list: cache keys ("photo" plus the request URL) of thumbnails that actually loaded;
+	 * onDestroy recycles them. Each key is recorded once even if its tile is built again.
+	 */
 	private ArrayList<String> urlList = new ArrayList<String>();
+	/**
+	 * Set once the photo grid has been built from the intro data, so returning to the photo tab
+	 * keeps the existing tiles instead of requesting every thumbnail again.
+	 */
+	private boolean photosBuilt = false;
 	Detail detail;
 	String goodUrl;
 	private String score;
@@ -281,6 +290,19 @@
 			}
 
 			filmintroTextView.setText(detail.getFilmintro());
+
+			// The lists changed, so any grid built earlier (or the notice shown while waiting) is
+			// out of date. If the photo tab is open, rebuild it now on the UI thread; otherwise
+			// the next tab click builds it.
+			photosBuilt = false;
+			handler.post(new Runnable() {
+
+				public void run() {
+					if (photos_layout.getVisibility() == View.VISIBLE && !photosBuilt) {
+						initPhotosItems();
+					}
+				}
+			});
 		} else {
 			return;
 		}
@@ -337,9 +359,11 @@
 			yp_layout.setVisibility(View.GONE);
 			photos_layout.setVisibility(View.VISIBLE);
 
-			// Rebuilds the whole grid every time this tab is chosen, using the lists initData
-			// filled; before the intro arrives, aList is empty and the grid is blank.
-			initPhotosItems();
+			// Builds the grid the first time this tab is chosen after the intro arrives and keeps
+			// it afterwards; before that a notice shows and initData refreshes the open tab.
+			if (!photosBuilt) {
+				initPhotosItems();
+			}
 			break;
 
 		case R.id.yp_btn:// 影评btn
@@ -503,6 +527,19 @@
 		final int height = (int) (winWidth / 4 * 0.98);
 
 		kuaicanLinearLayout.removeAllViews();
+
+		// With no photos there is nothing to lay out, so a short notice fills the panel instead
+		// of leaving it blank. Before the intro arrives detail is still null and the grid is not
+		// marked built, so initData's refresh replaces the notice once the lists are filled.
+		if (aList.isEmpty()) {
+			TextView emptyText = new TextView(this);
+			emptyText.setText("暂无剧照");
+			emptyText.setPadding(0, height / 4, 0, height / 4);
+			kuaicanLinearLayout.addView(emptyText);
+			photosBuilt = detail != null;
+			return;
+		}
+
 		// Rounds up to whole rows of four: 9 photos give (9+3)/4 = 3 rows.
 		final int l = (aList.size() + 3) / 4;
 
@@ -517,7 +554,7 @@
 				final int position = i * 4 + j;
 				final LinearLayout kuaicanLayout = (LinearLayout) layoutInflater
 						.inflate(R.layout.detail_photo, null);
-				LogUtils.log("alist==url", (String)aList.get(j));
+				LogUtils.log("alist==url", (String)aList.get(position));
 
 				// Builds the thumbnail request from detail's prefix plus the stored path, resized
 				// to 150 by 150; detail must already be set by initData.
@@ -530,31 +567,25 @@
 				final ImageView image = (ImageView) kuaicanLayout
 						.findViewById(R.id.image);
 
+				// Every tile takes its slot in the row straight away, in position order, showing
+				// the loading placeholder until its thumbnail is set. A late image then fills its
+				// own tile instead of being appended wherever it lands.
+				image.setImageResource(R.drawable.movie_loading);
+				layout.addView(kuaicanLayout, new LinearLayout.LayoutParams(
+						width, height));
+
 				// 优化图片加载
 				Bitmap bitmap = AsyncImageLoader.loadDrawable(urlString,
 						new ImageCallback() {
 
 							public void imageLoaded(Bitmap imageDrawable,
 									String imageUrl) {
-								// A tile not returned at once is added to its row only when its
-								// image arrives, so tiles in a row can appear in arrival order.
-								// The "photo"-prefixed string is recorded for onDestroy.
-								urlList.add("photo" + urlString);
-								image.setImageBitmap(imageDrawable);
-								layout.addView(
-										kuaicanLayout,
-										new LinearLayout.LayoutParams(width,
-												height));
+								showPhoto(image, imageDrawable, urlString);
 							}
 						});
-				// The image came back at once, so the tile is recorded and added to its row
-				// immediately.
+				// The image came back at once, so the placeholder is replaced immediately.
 				if (bitmap != null) {
-					urlList.add("photo" + urlString);
-					image.setImageBitmap(bitmap);
-
-					layout.addView(kuaicanLayout, new LinearLayout.LayoutParams(
-							width, height));
+					showPhoto(image, bitmap, urlString);
 				}
 
 				// position is final per tile, so each click opens the gallery at that photo's
@@ -578,10 +609,28 @@
 
 			}
 
-			// The row is attached right away even if its tiles are still loading; late tiles are
-			// added into it.
+			// The row is attached right away with all its tiles; those still loading show the
+			// placeholder until their image is set.
 			kuaicanLinearLayout.addView(layout);
 		}
+		// Only a grid built from the intro data counts; returning to the tab reuses it.
+		photosBuilt = true;
+	}
+
+	/**
+	 * Puts a loaded thumbnail into its tile, or the failure image if none came back. Only a real
+	 * bitmap is recorded for onDestroy, under the "photo"-prefixed key, and at most once.
+	 */
+	private void showPhoto(ImageView image, Bitmap bitmap, String urlString) {
+		if (bitmap == null) {
+			image.setImageResource(R.drawable.loadgroup);
+			return;
+		}
+		String key = "photo" + urlString;
+		if (!urlList.contains(key)) {
+			urlList.add(key);
+		}
+		image.setImageBitmap(bitmap);
 	}
 
 	/**
